Callers of the ring inventory query service that want to choose one of its list queries at run time, for example from a configured query name, have no way to do so. Each caller has to keep its own mapping from a name to the matching interface method, and those mappings drift as queries are added. The service should itself offer running any of its row-list queries by the query's name, and list which names it accepts. Unknown or missing names should fail clearly. Existing implementations must keep compiling unchanged.

The interface is a flat catalogue of parameterless queries. All but three return the same shape, a List<Map<String, Object>>. The exceptions are queryPwe3ServiceForSite returning Pwe3Service objects, queryChildrenRingRelation returning maps of Long, and queryLocationPipeRelations returning Relation objects. Because the row-list queries share one signature, they are interchangeable from a caller's point of view. The only thing that tells them apart is the method name.

That is the gap. A job or endpoint that wants to run "whichever query is configured" has to write its own switch or reflection over these names. Every such copy must be kept in step with this interface by hand. The interface is the one place that knows the full set of row-list queries, so the name-to-query mapping belongs here.

The interface has at least two implementations, InvQueryRestServiceImpl and InvQueryDBServiceImpl. The REST one explicitly implements InvQueryService, and the DB one very probably does too. Adding an abstract method would force both to change. So I make the lookup a default method, queryByName(String), that switches on the name and calls the matching abstract query on this. Each implementation then gets the behaviour for free and still answers with its own data source. I also expose the accepted names as an unmodifiable interface constant, NAMED_QUERIES, so callers can validate configuration or list the options without trial calls.

I considered reflection, looking up a no-arg method by name and checking its return type. I reject it. It would quietly accept the three differently typed queries and anything an implementation adds. It would also turn a typo into a reflective exception rather than a clear argument error. I also considered a static map of method references, which would keep the names and the dispatch in one structure. It needs a builder exposed on the interface, because interfaces here cannot have private static helpers. A plain string switch keeps the file in the same simple style as its declarations, and the set at the top of the interface is short enough to compare with the switch by eye.

The three queries with other return types stay out of the lookup on purpose. Putting them in would mean widening the return type to something like List<?>, which pushes casts onto every caller of the row-list queries. The class comment gains a sentence saying that the row-list queries can be selected by name. No existing method comment becomes false, since none of them changes.

Edge cases follow from Java's switch on strings. A null name would throw a NullPointerException inside the switch, so I check for null first and throw IllegalArgumentException with a message saying the name must not be empty. An empty string, a misspelt name, or the name of one of the excluded queries falls to the default branch. That branch throws IllegalArgumentException naming the unsupported value. Names match exactly and case-sensitively, like the method names themselves. NAMED_QUERIES uses a LinkedHashSet wrapped unmodifiably, so its iteration order follows the declaration order and callers cannot alter it.

Take two inputs. Today, a caller holding the string "queryCityPipes" has nothing on the service to call with it. After the change, queryByName("queryCityPipes") returns exactly what queryCityPipes() returns for that implementation; for the REST implementation that is its own queryCityPipes result. queryByName("queryChildrenRingRelation") throws IllegalArgumentException with the text "Unsupported query name: queryChildrenRingRelation". The same happens with "queryPwe3ServiceForSite", because neither returns row maps. queryByName(null) throws IllegalArgumentException rather than a NullPointerException.

Nothing else in the file changes. The existing abstract methods keep their signatures and comments, so every current implementation and caller compiles and behaves as before. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util, next to the existing List and Map imports. If an implementation already declares a method with the same name and parameter it would override the default, so that is worth checking. It seems unlikely, given the query-per-method naming.

A test should pin down three things. First, every entry in NAMED_QUERIES dispatches without the default branch firing. A stub implementation that returns a distinct marker list from each query makes this easy to assert, and it also shows that each name reaches its own method. Second, the three non-row queries, the empty string and null are all rejected with IllegalArgumentException. Third, NAMED_QUERIES rejects modification. The first check is the important one: the set and the switch are two lists that must stay equal, and the test is what keeps them so when a new row-list query is declared.

Finally, the constant sits at the top of the interface and the lookup at the bottom. Someone adding a query sees the set first. The matching case line lives beside the last declaration, where new queries are usually appended.

@@ -3,16 +3,37 @@
 import com.huawei.nce.ring.model.Pwe3Service;
 import com.huawei.nce.ring.model.Relation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ring模块数据库数据获取相关接口
+ * 返回List<Map<String,Object>>的列表查询支持按查询名称调用
  *
  */
 public interface InvQueryService {
 
     /**
+     * 支持按名称调用的列表查询名称集合，与queryByName的分支保持一致
+     */
+    Set<String> NAMED_QUERIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        "querySubnetByCity", "queryRingByCityAndType",
+        "queryPwTrailByCityAndType", "queryMonitoredList",
+        "queryPwTrailByCityAndTypeAndDomain", "queryPwTrailNumByCityAndTypeAndDomain",
+        "queryPwTrailCustomerByCityAndTypeAndDomain", "queryPwTrailByCustomerAndType",
+        "queryPwTrailServiceNumByCustomerAndType", "queryPwTrailByRegion",
+        "queryPwTrailServiceByRegion", "queryUniInterfaceByRegion",
+        "queryCityPipes", "queryPtnVuniPorts",
+        "queryPwTrailByCityAndArea4AndType", "queryPwTrailByCityAndArea4AndTypeWithNum",
+        "queryPwTrailByCityAndArea4AndTypeWithCustomer", "queryRingJoinPwTrail",
+        "queryUniInterfaceByCityAndType", "queryUniInterfaceByRegionAndType",
+        "queryRingJoinIpInterface")));
+
+    /**
      * 基于城市和环类型查询子网列表
      * @return List<Map<String,Object>> 列表
      */
@@ -156,4 +177,43 @@
      * @return List<Relation>
      */
     List<Relation> queryLocationPipeRelations();
+
+    /**
+     * 按查询名称执行对应的列表查询，便于通过配置选择查询
+     *
+     * @param queryName 查询名称，取值见NAMED_QUERIES
+     * @return List<Map<String,Object>> 列表
+     * @throws IllegalArgumentException 查询名称为空或不支持时抛出
+     */
+    default List<Map<String, Object>> queryByName(String queryName) {
+        if (queryName == null) {
+            throw new IllegalArgumentException("Query name must not be empty");
+        }
+        switch (queryName) {
+            case "querySubnetByCity": return querySubnetByCity();
+            case "queryRingByCityAndType": return queryRingByCityAndType();
+            case "queryPwTrailByCityAndType": return queryPwTrailByCityAndType();
+            case "queryMonitoredList": return queryMonitoredList();
+            case "queryPwTrailByCityAndTypeAndDomain": return queryPwTrailByCityAndTypeAndDomain();
+            case "queryPwTrailNumByCityAndTypeAndDomain": return queryPwTrailNumByCityAndTypeAndDomain();
+            case "queryPwTrailCustomerByCityAndTypeAndDomain": return queryPwTrailCustomerByCityAndTypeAndDomain();
+            case "queryPwTrailByCustomerAndType": return queryPwTrailByCustomerAndType();
+            case "queryPwTrailServiceNumByCustomerAndType": return queryPwTrailServiceNumByCustomerAndType();
+            case "queryPwTrailByRegion": return queryPwTrailByRegion();
+            case "queryPwTrailServiceByRegion": return queryPwTrailServiceByRegion();
+            case "queryUniInterfaceByRegion": return queryUniInterfaceByRegion();
+            case "queryCityPipes": return queryCityPipes();
+            case "queryPtnVuniPorts": return queryPtnVuniPorts();
+            case "queryPwTrailByCityAndArea4AndType": return queryPwTrailByCityAndArea4AndType();
+            case "queryPwTrailByCityAndArea4AndTypeWithNum": return queryPwTrailByCityAndArea4AndTypeWithNum();
+            case "queryPwTrailByCityAndArea4AndTypeWithCustomer":
+                return queryPwTrailByCityAndArea4AndTypeWithCustomer();
+            case "queryRingJoinPwTrail": return queryRingJoinPwTrail();
+            case "queryUniInterfaceByCityAndType": return queryUniInterfaceByCityAndType();
+            case "queryUniInterfaceByRegionAndType": return queryUniInterfaceByRegionAndType();
+            case "queryRingJoinIpInterface": return queryRingJoinIpInterface();
+            default:
+                throw new IllegalArgumentException("Unsupported query name: " + queryName);
+        }
+    }
 }
